When the daily bonus request fails on the network, the bonus dialog is left with no amount and a dead collect button. The player can only close it, with no hint that asking again might help. Let the player ask for the bonus again from inside the dialog through that same button, labelled "Retry" while it does so. A claim must still be impossible before the amount is known.

init builds the dialog with collectButton disabled and posts the bonus request with this object as the callback. When that request fails, onResult receives a null result and simply returns. The disabled state was meant to last only until an answer came, but after a failure no answer is coming, so it becomes permanent for that dialog. Homepage shows the dialog after calling init, so the player is looking at a window whose main button never wakes up.

I want the existing button to offer the reload, since it is idle at that moment and a second button would need a layout change. Simply enabling it is wrong, because its listener is this object and a tap would post a claim for an amount nobody has seen. A flag checked on tap would work, but it would live on the controller, and init can run again on the same instance, so it would need resetting. Swapping the listener keeps the state on the view, and init creates fresh views each time. A small nested Retry class also matches how Claim already handles its own step. The request itself moves into loadBonus, so that init and the retry send exactly the same thing with the parameters read again.

Take a null result first. Today the method returns, with the button disabled and its label untouched. With the change the button reads "Retry" and is enabled. A tap disables it, puts the earlier label back and posts the bonus request again. If the answer then carries amount "50" and collected "0", the text becomes the currency symbol followed by 50, and the button is enabled as "Collect". With collected "1" it is disabled as "Collected", which is what a first answer with those values gives already.

The point that needs care is when the button goes back to claiming. I restore this as the listener where the amount is filled in, not when the retry is tapped. That ties claiming directly to a known amount, and it also covers a late failure from an earlier request reaching a newer dialog just before its own good answer. Retry keeps the old label because a reply without a usable bonus probably leaves the button alone; it would otherwise sit there disabled and still say "Retry". Disabling on tap prevents a second reload while one is pending, and a second failure simply offers the retry again.

The comments that promise a disabled button after a network error have to follow the new behaviour. A test should call onResult with null and check the label and enabled state, then tap and check that the button is disabled with its old label and that a bonus request goes out, not a claim. It should then deliver a good answer and check that the next tap claims. A null result twice in a row is worth pinning too, since the label saved the second time must be the original one.

@@ -2,7 +2,9 @@
  * Runs the daily bonus dialog. init builds the dialog in context with the collect button disabled,
  * stores it without showing it, and posts the daily_bonus request with this object as the
  * callback. onResult fills in the amount and enables the button only if the bonus has not been
- * collected yet. A tap disables the button again and posts collect_daily_bonus. The nested Claim
+ * collected yet. If the request fails on the network, the button reads "Retry" instead and the
+ * nested Retry posts daily_bonus again. Once the amount is known, a tap disables the button
+ * again and posts collect_daily_bonus. The nested Claim
  * handles that reply: it shows a toast with the message and, on code "200", dismisses the dialog
  * and passes the reply to claimListener. context must be set before init.
  */
@@ -52,11 +54,18 @@
         amountText = bonusDialog.findViewById(R.id.tv_bonus_amount);
         collectButton = bonusDialog.findViewById(R.id.btn_collect);
         collectButton.setOnClickListener(this);
-        // Stays disabled until the bonus reply shows the bonus is still open, so nothing can be
-        // claimed before the amount is known.
+        // Stays disabled until the bonus reply shows the bonus is still open. A failed request
+        // enables it only to ask again, so nothing can be claimed before the amount is known.
         collectButton.setEnabled(false);
         bonusDialog.findViewById(R.id.imgclosetop).setOnClickListener(new DismissDialogListener(bonusDialog, 0));
         dialog = bonusDialog;
+        loadBonus();
+    }
+
+    /**
+     * Asks for today's bonus. Called by init, and by Retry after a network error.
+     */
+    private void loadBonus() {
         FormRequest.post((Context) context, "https://game-server.example/api/User/daily_bonus", params(), this);
     }
 
@@ -80,8 +89,12 @@
     /** The daily bonus reply: the amount, and whether it was collected today. */
     @Override
     public final void onResult(String result, String message, Bundle extras) {
-        // On a network error the button stays disabled and no amount is shown.
+        // On a network error no amount is shown, and the button asks for the bonus again.
         if (result == null) {
+            TextView button = (TextView) collectButton;
+            button.setOnClickListener(new RewardDialogController.Retry(this, button.getText()));
+            button.setText("Retry");
+            button.setEnabled(true);
             return;
         }
         org.json.c json = new org.json.c(result);
@@ -92,8 +105,29 @@
             // currency symbol and 50, and a disabled "Collected" button.
             boolean collected = json.q("collected", "0").equals("1");
             amountText.setText(okhttp3.internal.platform.l.currencySymbol + json.q("amount", "0"));
+            // The amount is known now, so a tap claims again, also after a Retry.
+            collectButton.setOnClickListener(this);
             collectButton.setEnabled(!collected);
             ((TextView) collectButton).setText(collected ? "Collected" : "Collect");
+        }
+    }
+
+    /** The tap on "Retry": the button gets its old label back and the bonus is requested again. */
+    static final class Retry implements View.OnClickListener {
+        final RewardDialogController owner;
+        final CharSequence label;
+
+        Retry(RewardDialogController owner, CharSequence label) {
+            this.owner = owner;
+            this.label = label;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Disabled while the request is pending, as after init.
+            view.setEnabled(false);
+            ((TextView) view).setText(label);
+            owner.loadBonus();
         }
     }
 
